The flat toggle button reports a different size depending on its state. Only the unchecked, enabled background declares a real width and height. The checked state and both disabled states leave it undeclared. A button laid out with wrap_content can therefore change height or shrink when the user toggles it, or when the screen disables it. Examples are the Wi-Fi switch on the settings screen and a toggle disabled before it is first measured. All four states should report the same intrinsic size, taken from the configured height, so the switch stays put as its state changes.

Each of the four state entries is a LayerDrawable with a base rounded rectangle at the bottom and an inset track on top. The base layer's padding decides where the track sits. Right padding pushes it left for unchecked, and left padding pushes it right for checked. Only on_off, the unchecked enabled base, calls setIntrinsicWidth(height / 2 * 5) and setIntrinsicHeight(height). xx1, on_off1 and xx11 get a color and padding and nothing else, so their intrinsic size is whatever ShapeDrawable reports by default.

This matters because StateListDrawable reports the intrinsic size of the drawable for the current state unless it is told to keep a constant size, and nothing here tells it to. A View uses its background's minimum size as its suggested minimum. With the default height of 14, the unchecked enabled background offers 35 by 14. The checked background has no declared height at all. The only size it can report comes from the 35 px of padding and the track's inset, so it is probably wide enough but nearly flat. The disabled pair has the same gap in both positions. When the button flips, the measured height can collapse, and any wrap_content parent reflows around it.

One option is to call setConstantSize(true) on the state list so it always reports the largest entry. That hides the symptom but leaves three of the four stacks without a real size. It also ties the disabled look to whichever state happens to be largest. I would rather fix the stacks themselves, so that each entry describes the full switch geometry on its own.

The four base layers differ only in color and in which side gets the padding. I want one private helper that builds a base layer from a color and a checked flag. It computes the width once as height / 2 * 5, sets that width and height as the intrinsic size, and applies left padding when checked and right padding when not. Then the four construction sites cannot drift apart again, which is how the current asymmetry probably crept in. The helper reads the height field, which setupDrawables has settled before it builds any layer, both when attributes are given and when they are not.

The colors stay exactly as they are. The unchecked bases are #dbdcdc enabled and disabled, the checked enabled base is colors[3], and the checked disabled base is #dbdcdc. The padding values are unchanged too, so the track's horizontal position in each state stays the same. Only the declared intrinsic size of xx1, on_off1 and xx11 changes. The comments on the integer arithmetic and on how LayerDrawable turns padding into the track's offset have to move with the code. I keep the 35 px example, now tied explicitly to height 14, and the note about odd heights goes into the helper where the width is computed.

Here are two examples. With no attributes, height is 14. Today the unchecked enabled base is 35 by 14 and the other three bases declare no size. Afterwards all four bases are 35 by 14. With a layout that sets the height attribute to 30, the width becomes 75 and all four states declare 75 by 30, where today only the unchecked enabled state does. An odd height such as 15 still gives a width of 35, because the division runs before the multiplication, as before.

Callers see nothing new in the API. The Wi-Fi toggle on the settings screen is still found by id and cast to the same class, and the public statics and getOuterRadius keep their signatures. The visible change is that a wrap_content toggle keeps the same measured size in every state. Explicitly sized toggles are unaffected apart from the background reporting a consistent minimum.

A test should build the button with and without attributes. It should walk through the four checked/enabled combinations by calling setChecked and setEnabled, and it should assert that the background's intrinsic width and height come out the same each time. It should also check that the padding of the current state's bottom layer still puts the gap on the right when unchecked and on the left when checked.

@@ -87,16 +87,10 @@
 		trackOff.getPaint().setColor(colors[2]);
 		InsetDrawable track_off_inset = new InsetDrawable(trackOff, inset);
 
-		ShapeDrawable on_off = new ShapeDrawable(new RoundRectShape(
-				getOuterRadius(), null, null));
-		on_off.getPaint().setColor(Color.parseColor("#dbdcdc"));
-		// In integer math, height 14 gives 14 / 2 * 5 = 35, and an odd height of 15 also gives 35.
-		on_off.setIntrinsicWidth(height / 2 * 5);
-		on_off.setIntrinsicHeight(height);
-		// LayerDrawable insets each later layer by the padding of the layers before it. This right
-		// padding therefore leaves the track layer 35 px short on the right, which places it at
-		// the left.
-		on_off.setPadding(0, 0, height / 2 * 5, 0);
+		// LayerDrawable insets each later layer by the padding of the layers before it. The right
+		// padding of an unchecked base therefore leaves the track layer 35 px short on the right
+		// (for height 14), which places it at the left.
+		ShapeDrawable on_off = createBaseLayer(Color.parseColor("#dbdcdc"), false);
 
 		Drawable[] drawable_Highlighted = { on_off, track_off_inset };
 		LayerDrawable resultDrawable_Highlighted = new LayerDrawable(
@@ -107,12 +101,9 @@
 		trackOn.getPaint().setColor(colors[2]);
 		InsetDrawable track_on_inset = new InsetDrawable(trackOn, inset);
 
-		ShapeDrawable xx1 = new ShapeDrawable(new RoundRectShape(
-				getOuterRadius(), null, null));
-		xx1.getPaint().setColor(colors[3]);
 		// Left padding instead shifts the track layer into the right part of the bounds, the
 		// checked position.
-		xx1.setPadding(height / 2 * 5, 0, 0, 0);
+		ShapeDrawable xx1 = createBaseLayer(colors[3], true);
 		Drawable[] drawable_Unhighlighted = { xx1, track_on_inset };
 		LayerDrawable resultDrawable_Unhighlighted = new LayerDrawable(
 				drawable_Unhighlighted);
@@ -125,10 +116,7 @@
 
 		InsetDrawable track_off_inset1 = new InsetDrawable(trackOff1, inset);
 
-		ShapeDrawable on_off1 = new ShapeDrawable(new RoundRectShape(
-				getOuterRadius(), null, null));
-		on_off1.getPaint().setColor(Color.parseColor("#dbdcdc"));
-		on_off1.setPadding(0, 0, height / 2 * 5, 0);
+		ShapeDrawable on_off1 = createBaseLayer(Color.parseColor("#dbdcdc"), false);
 
 		Drawable[] drawable_Highlighted1 = { on_off1, track_off_inset1 };
 		LayerDrawable resultDrawable_Highlighted1 = new LayerDrawable(
@@ -139,10 +127,7 @@
 		trackOn1.getPaint().setColor(colors[3]);
 		InsetDrawable track_on_inset1 = new InsetDrawable(trackOn1, inset);
 
-		ShapeDrawable xx11 = new ShapeDrawable(new RoundRectShape(
-				getOuterRadius(), null, null));
-		xx11.getPaint().setColor(Color.parseColor("#dbdcdc"));
-		xx11.setPadding(height / 2 * 5, 0, 0, 0);
+		ShapeDrawable xx11 = createBaseLayer(Color.parseColor("#dbdcdc"), true);
 		Drawable[] drawable_Unhighlighted1 = { xx11, track_on_inset1 };
 		LayerDrawable resultDrawable_Unhighlighted1 = new LayerDrawable(
 				drawable_Unhighlighted1);
@@ -176,6 +161,28 @@
 	}
   
 	/**
+	 * Builds the bottom layer of one state entry. Every state gets the same intrinsic size, so the
+	 * background reports one size whether the button is checked or not and whether it is enabled
+	 * or not. The padding places the track layer at the left when unchecked and at the right when
+	 * checked.
+	 */
+	private ShapeDrawable createBaseLayer(int color, boolean checked) {
+		// In integer math, height 14 gives 14 / 2 * 5 = 35, and an odd height of 15 also gives 35.
+		int width = height / 2 * 5;
+		ShapeDrawable base = new ShapeDrawable(new RoundRectShape(
+				getOuterRadius(), null, null));
+		base.getPaint().setColor(color);
+		base.setIntrinsicWidth(width);
+		base.setIntrinsicHeight(height);
+		if (checked) {
+			base.setPadding(width, 0, 0, 0);
+		} else {
+			base.setPadding(0, 0, width, 0);
+		}
+		return base;
+	}
+
+	/**
 	 * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
 	 * values. Passing null for the inset and inner radii draws a solid shape with no hole.
 	 */
